The three raw lookups for a single CTACountry, CTACity or CTAModel promise a row on every call, yet a query that matches nothing has no row to give. Kotlin callers get no warning and can fail later on a missing object. "Nothing found" should be a declared, documented outcome that the compiler makes callers handle, while lookups that find a row keep working as they do.

findCTACountry, findCTACity and findCTAModel each run whatever SQL the caller supplies and declare a plain, non-null entity as the result. That promise cannot hold, because the caller's SQL decides whether any row comes back. When the result is empty, Room's generated Java code for a single-object query returns null instead of throwing. The null passes through the coroutine machinery as an Object, so nothing checks it against the declared Kotlin type. The existing comment explains how columns are mapped, but says nothing about an empty result.

Take a SimpleSQLiteQuery holding "SELECT * FROM CTACountry LIMIT 1" and run it through findCTACountry on an empty table. Under the present signature the caller holds a value typed CTACountry that is really null, and the failure appears as a NullPointerException wherever a field is first read, possibly far from the lookup. The compiler also treats a null check on that value as redundant, so a careful caller is steered away from the right code. With CTACountry? as the return type, the same query still gives null, but the caller has to deal with it before using the object. If the table holds one country, both signatures give that same object.

I prefer the nullable return type to throwing on an empty result. A lookup that finds nothing is an ordinary outcome, and an exception would change what happens at run time for callers that already cope with null. Returning a List would also express absence, but it would change the shape of the result for every caller and no longer suit a single-row lookup. The nullable type only states what already happens. All three lookups need it, since they share the same @RawQuery form and the same gap.

The JVM signature does not change, because a suspend function returns Object and takes a Continuation whichever way the entity's nullability is declared. CTACountryDao_Impl implements these methods in exactly that form, so it still fits the interface. Kotlin callers are different: any that dereference the result directly, or pass it on as non-null, will stop compiling until they handle the empty case. That is the purpose of the change, but those call sites still have to be checked. The comments should state the null result too, and the file header should mention it where it summarises the lookups. When a query matches several rows, Room maps only the first, so I document that as well.

A test should use an in-memory database and run each of the three lookups against an empty table, expecting null and no exception. It should then insert one row per entity and expect each lookup to return that row. A query that matches two rows, with an explicit ORDER BY, would pin down that the first one is returned.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the CTACountry, CTACity and CTAModel tables, with the same operations for
- * each: raw single-row lookups, inserts that skip conflicting rows, deletes of one row or a whole
- * table, and full-table reads. Every method is a suspend function, so it must be called from a
- * coroutine.
+ * each: raw single-row lookups that give null when nothing matches, inserts that skip conflicting
+ * rows, deletes of one row or a whole table, and full-table reads. Every method is a suspend
+ * function, so it must be called from a coroutine.
  */
 package room_database.daos
 
@@ -24,15 +24,26 @@
     /**
      * The caller supplies the whole SQL and its arguments, and the result columns must match the
      * CTACountry fields for Room to map the row.
+     *
+     * Returns the first row of the result, or null when the query matches no row. Room reports an
+     * empty result as null and does not throw, so callers have to handle that case.
      */
     @RawQuery
-    suspend fun findCTACountry(query: SimpleSQLiteQuery): CTACountry
+    suspend fun findCTACountry(query: SimpleSQLiteQuery): CTACountry?
 
+    /**
+     * Takes the SQL in the same way as [findCTACountry], with result columns that match the CTACity
+     * fields. Returns the first row, or null when the query matches no row.
+     */
     @RawQuery
-    suspend fun findCTACity(query: SimpleSQLiteQuery): CTACity
+    suspend fun findCTACity(query: SimpleSQLiteQuery): CTACity?
 
+    /**
+     * Takes the SQL in the same way as [findCTACountry], with result columns that match the CTAModel
+     * fields. Returns the first row, or null when the query matches no row.
+     */
     @RawQuery
-    suspend fun findCTAModel(query: SimpleSQLiteQuery): CTAModel
+    suspend fun findCTAModel(query: SimpleSQLiteQuery): CTAModel?
 
     /**
      * Returns the new row id, or -1 when a conflict causes the row to be skipped.
